The application class assumes it only ever runs in the app's main process. Every process the app starts goes through onCreate, including the separate process LeakCanary uses for heap analysis. Each one initializes the utilities, changes the log switch and installs LeakCanary again. Subclasses also have no way to tell which process they are in, so their own startup work runs everywhere too.

The base class should do its setup only where it belongs. It should skip its work in the analyzer process. Subclasses and other code should be able to ask for the current process name and whether it is the main process.

Today onCreate calls super.onCreate(), then UtilsApp.init(this), then sets the LogUtils switch to false, then stores the result of LeakCanary.install(this) in refWatcher. Nothing checks which process is running. On Android, each process that loads the app builds its own Application instance and calls onCreate. So this sequence runs once per process, not once per app.

LeakCanary 1.x does its heap analysis in a separate process, and it offers LeakCanary.isInAnalyzerProcess for this case. The usual guidance is to return early from Application.onCreate there, so the analyzer process stays light and the app's own initialization does not run in it. This class never makes that check. The analyzer process therefore initializes the utilities and calls install again for no reason.

The second gap is that subclasses cannot easily find out which process they are in. The program's own application subclass overrides onCreate and calls super.onCreate() first, then probably does its own startup work, which also runs in every process. Any process-specific decision there needs the process name. The base class is the natural place to provide it once.

For the analyzer process I use LeakCanary's own check rather than comparing process names myself. The suffix of that process is LeakCanary's internal detail, and the library already answers the question exactly. In that case onCreate still calls super.onCreate(), which the platform requires. It then sets refWatcher to RefWatcher.DISABLED and returns. Using the disabled watcher instead of leaving the field null means code calling getRefWatcher(context).watch(...) in that process gets a harmless no-op, not a NullPointerException. The rule that the result is null before onCreate runs still holds. I will extend the comment on getRefWatcher to mention the disabled case.

A subclass's onCreate continues after super.onCreate() returns, so the early return does not stop subclass code. That is why the class also needs public queries: getCurrentProcessName() and isMainProcess(). A subclass can then guard its own startup with isMainProcess(). I am not adding an abstract or template hook. That would force every subclass, including the three small test subclasses that only pass a server config, to implement something new. Plain queries leave every existing subclass compiling and behaving the same.

Finding the process name has three routes, tried in order. On API 28 and later, the static Application.getProcessName() returns it directly and is cheap. On older versions I look through ActivityManager.getRunningAppProcesses() for the entry whose pid equals Process.myPid(). If that fails, because the service is null, the list is null or no entry matches, I read /proc/self/cmdline. That file holds the process name followed by NUL bytes. trim() removes those, because it strips every character up to and including the space character. An IOException there is printed and gives null, the same way isDebuggable prints its exceptions and falls back. I close the reader in a finally block and avoid try-with-resources, because the MultiDex base suggests a low minimum SDK.

A process's name does not change during its life, so I keep the first non-null result in a volatile field and return it after that. A null result is not stored, so a later call can try again. The lookup must be lazy, not done in the constructor. In the constructor the base context is not yet attached, so getSystemService and getPackageName cannot be used there.

isMainProcess() compares the current name with getPackageName(). If the name cannot be found at all, it returns true. That keeps behaviour as it is today, where everything is treated as the main process, instead of silently skipping initialization somewhere. One limitation should be stated: an app that renames its main process with android:process on the application element would get false everywhere. Nothing suggests this app does that, and the comment says that the package name is taken as the main process name.

Two examples. In the main process on API 26, the running-process entry with the same pid is named exactly after the package. So getCurrentProcessName() returns the package name and isMainProcess() returns true. onCreate runs init, sets the log switch and installs LeakCanary, as it does now. Now take a service declared with android:process=":sync". There the name is the package name followed by ":sync", and isMainProcess() returns false. The base onCreate still initializes in that process, as it does today, because only the analyzer process is skipped automatically. The subclass can now decide for itself. In the analyzer process, today's code runs the full sequence. With the change it calls only super.onCreate() and leaves refWatcher as the disabled watcher.

The new code needs imports for ActivityManager, Application, Build, android.os.Process, BufferedReader, FileReader, IOException and List. Importing android.os.Process hides java.lang.Process, but this file does not use the latter. The class comment also has to change, because it says onCreate always initializes the utilities and installs LeakCanary, which will no longer be true in the analyzer process.

A Robolectric test should check several things. On a test application, isMainProcess() is true and getCurrentProcessName() equals the package name. Two calls return the same cached string. After onCreate in the main process, getRefWatcher returns a non-null watcher. The existing test subclasses should keep constructing unchanged, which pins down that the constructor and the server-config path are untouched.

@@ -1,17 +1,23 @@
 /*
  * Base Application that registers itself as a process-wide singleton when constructed and keeps a
  * server configuration supplied by the subclass constructor. In onCreate it initializes the
- * utilities, turns logging off and installs LeakCanary. Other code reaches it through getInstance
- * or getRefWatcher. It also offers a SharedPreferences file named after the package and a check
- * for a debug signing certificate.
+ * utilities, turns logging off and installs LeakCanary, except in the LeakCanary analyzer process,
+ * where it does nothing beyond the platform call. Other code reaches it through getInstance or
+ * getRefWatcher. It also offers a SharedPreferences file named after the package, a check for a
+ * debug signing certificate, and queries for the current process name and whether it is the main
+ * process, so subclasses can keep their own startup work out of secondary processes.
  */
 package com.zaldanor.base;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -21,10 +27,14 @@
 import com.squareup.leakcanary.LeakCanary;
 import com.squareup.leakcanary.RefWatcher;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.FileReader;
+import java.io.IOException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -37,6 +47,11 @@
     private static final X500Principal DEBUG_DN = new X500Principal("CN=Android Debug,O=Android,C=US");
     private RefWatcher refWatcher;
     private ServerConfigInterface serverConfig;
+    /**
+     * Name of the process this instance lives in, resolved lazily on first request because the
+     * base context is not attached yet while the constructor runs.
+     */
+    private volatile String processName;
 
     protected BaseApplication(ServerConfigInterface serverConfig) {
         super();
@@ -47,6 +62,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        if (LeakCanary.isInAnalyzerProcess(this)) {
+            // The heap analysis process must stay light: skip every app initialization there.
+            refWatcher = RefWatcher.DISABLED;
+            return;
+        }
         UtilsApp.init(this);
         LogUtils.getConfig().setLogSwitch(false);
         refWatcher = LeakCanary.install(this);
@@ -54,7 +74,8 @@
 
     /**
      * The context's application must be a BaseApplication or the cast throws ClassCastException;
-     * the result stays null until onCreate has run.
+     * the result stays null until onCreate has run, and is RefWatcher.DISABLED in the LeakCanary
+     * analyzer process.
      */
     public static RefWatcher getRefWatcher(Context context) {
         return ((BaseApplication) context.getApplicationContext()).refWatcher;
@@ -66,6 +87,75 @@
 
     public static BaseApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the name of the process this application runs in, or null if it cannot be found.
+     */
+    public String getCurrentProcessName() {
+        String name = processName;
+        if (name != null) {
+            return name;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (name == null) {
+            name = findProcessNameFromActivityManager();
+        }
+        if (name == null) {
+            name = readProcessNameFromProc();
+        }
+        processName = name;
+        return name;
+    }
+
+    /**
+     * The main process is taken to be the one named after the package. When the process name cannot
+     * be determined this returns true, so callers keep initializing as they would without the check.
+     */
+    public boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
+    private String findProcessNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            // cmdline is NUL-terminated; trim() strips the trailing NUL characters.
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
